Path markers draw each post at the centre of its block column, but the "Путь N" label for the same vertex is anchored at the block's corner. On screen every number hangs half a block off its post, toward negative X and Z. On a zigzag path it is often unclear which post a label belongs to. Each label should sit directly under its own post, at the same horizontal spot the lines use, still one block below the vertex. Where a vertex is anchored should be settled in one place, so the lines and labels cannot drift apart again.

The renderer has two jobs. `renderShape` emits a line batch: the base run through every vertex, then a walk backwards that raises a post at each vertex. `renderLabels` puts a numbered label for each vertex. Both start from the same list of `V3` vertices, but each works out on its own where a vertex sits in the world.

In `renderShape` every emitted position is `vertex.getX() + 0.5 - playerX`, `vertex.getY() - playerY` (plus the height for post tops) and `vertex.getZ() + 0.5 - playerZ`. The 0.5 moves the point from the block's corner to the centre of its column. That sum is written out four times: once in the forward loop and three times per vertex in the backward loop.

`renderLabels` anchors with `vertex.clone().add(DOWN_OFFSET)`, and `DOWN_OFFSET` is `(0, -1, 0)`. The comment above that loop says it outright: labels go "without the +0.5 column offset used for the lines". So the two parts of one marker use different anchors.

Take a vertex at (10, 64, -3) seen from a player at (10, 65, -3). Its base point is emitted at (0.5, -1, 0.5) relative to the player, and the post rises from there. Its label is anchored at world (10, 63, -3), which is (0, -2, 0) relative to the player. The label is half a block off on both X and Z, sitting on the corner where four columns meet. When two vertices are diagonal neighbours, the label of one lies as close to the other's post as to its own.

Nothing in the label path needs the corner anchor. `Drawable.drawLines` gets a world position plus the player coordinates, the same pattern `renderShape` follows when it subtracts the player position itself. So shifting the label anchor by half a block on X and Z moves the text and nothing else.

Where to fix it is the real question. I could just add 0.5 to X and Z at the label call and leave the rest. That fixes the symptom, but the column-centre offset would then be a bare 0.5 in five places across two methods, and the next change to one of them would split them again. Another route would shift the player coordinates given to `drawLines` by half a block instead of the vertex. That gives the same relative position, but it feeds a wrong player position into a helper that may use it for more than subtraction. I won't lean on that.

So I name the offset once as `COLUMN_CENTRE` and build both anchors from it. For the lines, a private static `emitVertex` takes the buffer, the vertex, a lift above the block's bottom and the player coordinates, then does the single `pos(...).endVertex()` call. The forward loop calls it with lift 0. The backward loop calls it three times with `height`, 0, `height`, the same top, base, top order as now.

For labels, `DOWN_OFFSET` becomes `LABEL_OFFSET`, which is `(COLUMN_CENTRE, -1, COLUMN_CENTRE)`, and a small `labelAnchor` helper returns `vertex.clone().add(LABEL_OFFSET)`. Building the V3 with fractional parts assumes its constructor takes doubles. Its getters already mix with 0.5 in double arithmetic, so that is probably so, but it still has to be checked.

The line output must stay exactly the same. The new Y sum is `vertex.getY() - playerY + lift`, the order the post tops already use. With lift 0 it equals the old base term `vertex.getY() - playerY` bit for bit. X and Z are the same sums as before, with the named constant in place of the literal. Vertex order, the count of three points per post, the `begin(2, GlMode.POSITION)` call and the colour are untouched. An empty path still begins and draws an empty batch, so that comment stays true. The same vertex from (10, 65, -3) still comes out at (0.5, -1, 0.5) for the base and at (0.5, -1 + height, 0.5) for the top.

The labels change as intended. The vertex at (10, 64, -3) now gets a label at world (10.5, 63, -2.5), which is (0.5, -2, 0.5) from that player, straight under the post. Numbering from 1 through `NumberFormatter.format(i + 1)` and the "Путь" key stay as they are. The comment that said labels skip the column offset is no longer true, so I rewrite it. I also extend the class comment to say lines and labels share one anchor.

Callers are not affected. The constructor keeps its signature and still passes height 1 to `Path`. `ClientSessionController` builds a renderer from a path's colour and vertices, and `CuboidMarker` holds one and calls `renderShape`, and neither touches the removed private constant. The error handling that passes throwables to `ErrorHandlerHolder.handler` and rethrows stays around both methods.

A test should pin down both halves. For the shape, record the `pos` calls on a stub buffer for a two-vertex path and compare them with the old sequence: base of the first vertex, base of the second, then top, base, top of the second and then of the first, all with +0.5 on X and Z. For labels, capture the position handed to `drawLines` and check it is the vertex plus (0.5, -1, 0.5). A vertex with negative coordinates, like Z = -3 going to -2.5, confirms the shift is always toward positive X and Z and never rounds toward zero.

@@ -11,10 +11,15 @@
 
 /**
  * Emits the path's vertices along the base, then walks back over them emitting top, base, top per
- * vertex, all in one begin/draw batch.
+ * vertex, all in one begin/draw batch. Lines and labels share one anchor per vertex: the centre of
+ * its block column.
  */
 public final class PathRenderer extends Path implements Drawable {
-    private static final V3 DOWN_OFFSET = new V3(0, -1 ,0);
+    /** Shifts a vertex on X and Z from its block corner to the centre of its block column. */
+    private static final double COLUMN_CENTRE = 0.5;
+
+    /** Places a label one block below the column centre of its vertex, under its post. */
+    private static final V3 LABEL_OFFSET = new V3(COLUMN_CENTRE, -1, COLUMN_CENTRE);
 
     private final GameClient context;
 
@@ -28,21 +33,16 @@
         try {
             TessellatorImpl tessellator = context.tessellator;
             BufferBuilder worldBuffer = tessellator.getBuffer();
-            // Positions are relative to the player. X and Z get +0.5 to sit at the block column
-            // centre, while Y stays on the block's bottom. Vertex (10, 64, -3) seen from (10, 65,
-            // -3) is emitted at (0.5, -1, 0.5).
+            // Positions are relative to the player. X and Z get COLUMN_CENTRE to sit at the block
+            // column centre, while Y stays on the block's bottom. Vertex (10, 64, -3) seen from
+            // (10, 65, -3) is emitted at (0.5, -1, 0.5).
             worldBuffer.begin(2, GlMode.POSITION);
             Drawable.setColor(getColour());
 
             List<V3> vertices = getVertices();
             int total = vertices.size();
             for (int i = 0; i < total; i++) {
-                V3 vertex = vertices.get(i);
-                worldBuffer.pos(
-                        vertex.getX() + 0.5 - playerX,
-                        vertex.getY() - playerY,
-                        vertex.getZ() + 0.5 - playerZ
-                ).endVertex();
+                emitVertex(worldBuffer, vertices.get(i), 0, playerX, playerY, playerZ);
             }
 
             double height = getPathHeight();
@@ -50,23 +50,9 @@
             // top, base, top, raising a post of the path height before moving on.
             for (int i = vertices.size() - 1; i >= 0; i--) {
                 V3 vertex = vertices.get(i);
-                worldBuffer.pos(
-                        vertex.getX() + 0.5 - playerX,
-                        vertex.getY() - playerY + height,
-                        vertex.getZ() + 0.5 - playerZ
-                ).endVertex();
-
-                worldBuffer.pos(
-                        vertex.getX() + 0.5 - playerX,
-                        vertex.getY() - playerY,
-                        vertex.getZ() + 0.5 - playerZ
-                ).endVertex();
-
-                worldBuffer.pos(
-                        vertex.getX() + 0.5 - playerX,
-                        vertex.getY() - playerY + height,
-                        vertex.getZ() + 0.5 - playerZ
-                ).endVertex();
+                emitVertex(worldBuffer, vertex, height, playerX, playerY, playerZ);
+                emitVertex(worldBuffer, vertex, 0, playerX, playerY, playerZ);
+                emitVertex(worldBuffer, vertex, height, playerX, playerY, playerZ);
             }
 
             // With no vertices an empty batch is still begun and drawn.
@@ -85,13 +71,13 @@
         try {
             List<V3> vertices = getVertices();
             int total = vertices.size();
-            // Labels are numbered from 1 and placed one block below each vertex, without the +0.5
-            // column offset used for the lines.
+            // Labels are numbered from 1 and placed one block below each vertex, at the same
+            // column centre the lines use, so each label hangs under its own post.
             for (int i = 0; i < total; i++) {
                 V3 vertex = vertices.get(i);
                 Drawable.drawLines(
                         context,
-                        vertex.clone().add(DOWN_OFFSET),
+                        labelAnchor(vertex),
                         playerX,
                         playerY,
                         playerZ,
@@ -111,4 +97,22 @@
             throw e;
         }
     }
+
+    /**
+     * Emits one vertex at the centre of its block column, relative to the player and lifted by
+     * {@code lift} blocks above the block's bottom.
+     */
+    private static void emitVertex(BufferBuilder buffer, V3 vertex, double lift,
+                                   double playerX, double playerY, double playerZ) {
+        buffer.pos(
+                vertex.getX() + COLUMN_CENTRE - playerX,
+                vertex.getY() - playerY + lift,
+                vertex.getZ() + COLUMN_CENTRE - playerZ
+        ).endVertex();
+    }
+
+    /** World position of a vertex's label: under its post, one block below the vertex. */
+    private static V3 labelAnchor(V3 vertex) {
+        return vertex.clone().add(LABEL_OFFSET);
+    }
 }
